The step-button tests for the custom seekbar preference only exercise the top of the range. Nothing checks that stepping down stops at a non-zero minimum, or that the shown text follows a step down. Both edges of the range should be covered.

In customSeekBarPreferenceStepsWithItsButtonsWithinItsRange the increase button is clicked until the value sits at the rounded-up maximum of 300. A second click is then checked to leave it there, and the stored value and the text both read "300". The decrease button is clicked only once, from 300 to 290. Only the stored int is asserted after that click, so the displayed text could lag behind a downward step without any test noticing. The lower bound is never reached. In that test the minimum is 0, and nothing clamps against a minimum greater than zero, which is where an offset between progress and value can go wrong.

I keep this within the step-button idea rather than driving the bar through setProgress. The third test already covers the progress path with a minimum. The buttons are what the user clicks to nudge one step, and their clamping is a separate piece of logic. So I add one assertion on the text after the existing decrease. I also add a new test that builds a CustomSeekBarPreference with minimum 20, maximum 180 and initial value 30, using the same constructor as the third test, and then walks it down to the floor.

For the values, 30 lies one step of 10 above the minimum of 20, so it is already on a step. With the flooring seen elsewhere, where 75 becomes 70 with minimum 20, it is expected to be stored as 30 on show. One decrease should store 20. A second decrease should still store 20 and show "20", mirroring the check at the top. One increase afterwards should store 30 again, which shows that clamping does not leave the preference stuck. In the existing test, after the decrease from 300, the text is now expected to read "290" as well as the stored 290.

I reuse show(), idle() and prefs() and the same resource ids as the first test. No new imports are needed, and every existing assertion stays.

@@ -97,6 +97,28 @@
         activity.findViewById(R.id.imgvDecreaseValue).performClick();
         idle();
         assertEquals(290, prefs().getInt("key_custom", -1));
+        assertEquals("290", value.getText().toString());
+    }
+
+    @Test
+    public void customSeekBarPreferenceStepsDownNoFurtherThanItsMinimum() {
+        AppCompatActivity activity = show(new CustomSeekBarPreference(RuntimeEnvironment.getApplication(),
+                20, 180, 30, "key_custom", "Size", "Item size"));
+        TextView value = activity.findViewById(R.id.txtSeekbarValue);
+        assertEquals(30, prefs().getInt("key_custom", -1));
+
+        activity.findViewById(R.id.imgvDecreaseValue).performClick();
+        idle();
+        assertEquals(20, prefs().getInt("key_custom", -1));
+        // At the minimum of 20 a further step down is expected to stay there.
+        activity.findViewById(R.id.imgvDecreaseValue).performClick();
+        idle();
+        assertEquals(20, prefs().getInt("key_custom", -1));
+        assertEquals("20", value.getText().toString());
+
+        activity.findViewById(R.id.imgvIncreaseValue).performClick();
+        idle();
+        assertEquals(30, prefs().getInt("key_custom", -1));
     }
 
     @Test
